The certificate digest section shows only the first entry of a certificate's digests list and silently drops all the others. An APK signed with more than one signer therefore shows the SHA-1, SHA-256, MD5 and distinguished name of a single signer, with no sign that there are others. Every entry should be shown in list order, each with the same four rows. When there is more than one entry, each group should be numbered so the groups can be told apart. A certificate with exactly one entry should look as it does today, and an empty list should still draw nothing.

The kind-1 branch of invoke reads the digests with CollectionsKt.firstOrNull, keeps that single CertificateDigests in a local called digests, and builds everything from it. The code already admits the gap in a comment saying that entries after the first are never shown. The data model holds a list, and a certificate can carry several signers, so the screen hides information the app has already collected. This is the gap I want to close.

Duplication also stands in the way of a simple fix. The branch opens a clickable outer column and then spells out four rows by hand: SHA-1, SHA-256, MD5 and Distinguished Name. Each row repeats the same sequence. It rebuilds the full-width modifier with 10 in the first and fourth padding slots, computes a row policy from x.m_2.a and a0.b_2.A, and reads P_3 and m(). It calls U(), then l(factory) or d0(), writes the four setters through O.d_2.S and m3.H_2.m, emits a label text and a value text with endPadding in the third slot, and closes with p(true). Each row runs to roughly thirty lines, and the four differ only in the label literal and the value. Looping over several entries is impractical while that code is inlined, because each entry would need four more copies.

My approach has two parts. First, the per-row sequence moves into a private static helper, digestRow. It takes the composer, the base modifier, the label, the value, the factory and the four setters that the branch already keeps in locals. Second, the branch walks the whole list with an index loop and calls that helper four times per entry. The outer column and its clickable modifier stay as they are, built once around all entries. Clicking anywhere in the section therefore still triggers the one CopyAction built with mode 1.

I considered keeping the four blocks inline and wrapping them in the loop, which is what the code most obviously suggests. That would leave a single loop body of well over a hundred lines. It would also leave four copies of the U()/p(true) pairing, and a mismatch there would nest later rows inside earlier ones. A single helper that opens with U() and closes with p(true) keeps that pairing in one place. I also considered reusing kind 0's approach of building a list of pairs and looping over it. But kind 0 places a sized spacer between label and value and gives rows a bare base modifier, while the digest rows have their own padding and end inset, so the two layouts are not the same. I keep them separate and do not touch kind 0.

The check for whether to draw at all moves from a null test on the first element to an isEmpty test on the list. For an empty list, firstOrNull returned null and the branch drew nothing, not even the clickable column. With isEmpty, an empty list still draws nothing. I assign the raw list to a List of CertificateDigests, so whatever generic type the field has, the call compiles as it did before with the raw cast. If the field were ever null, firstOrNull would probably have failed on its parameter check. isEmpty fails in the same case, so this does not change either.

Kind 0 wraps its variable-length loop in a Q group closed by p(false). The digest loop now has a variable count too, so I wrap it the same way with its own group key, and the p(false) sits right after the loop. The final p(true) that closed the outer column remains. It is now the only p(true) left in the branch body, because each row closes itself inside the helper.

To number the entries, I add a heading text before each entry, but only when the list has more than one element. It reads "Entry 1 of 2:" and so on. That keeps a single-entry certificate visually identical to today. Whether a heading appears depends on entryCount, and entryCount can differ between compositions, so the heading's if statement is wrapped in its own Q/p(false) group. This keeps the slot table's structure stable when the count changes. The heading is emitted directly in the outer column rather than inside a row. It gets the same 10-unit padding in the first and fourth slots that the rows use, so it lines up with the labels. The digest labels in this branch are English literals rather than resource strings, and the heading follows that existing style.

One detail of the text calls changes. The inline SHA-1 and other labels were passed with a changed mask of 390, which marks the first argument as static. That holds only because the label was a literal at the call site. Inside the helper, the label is an ordinary parameter, and the heading text is built at runtime. So both the label call and the heading call use 384, the mask the value texts already use. 384 simply drops the static hint for the first argument, which is always safe: the composer compares the string instead of skipping the check.

Values are passed exactly as before. The three hash values still go through String.valueOf. The distinguished name is still passed without String.valueOf, as the old code did, so any behaviour that depends on its exact value stays the same. Every call still uses the same T0.i_2(5) argument and the same ThemeColors.contentColor, and every value call the same end padding of 5 in the third slot with mode 11.

Take a certificate whose digests list has one entry. Today the output is the clickable column holding four rows: "SHA-1:" with its hash, "SHA-256:" with its hash, "MD5:" with its hash, and "Distinguished Name:" with the name. With the new code, entryCount is 1, so the heading group is opened and closed empty. The same four rows follow in the same order with the same modifiers, and the column closes. The visible result is the same.

Now take a list with two entries. Today the output is again only the first entry's four rows. With the new code, the column holds "Entry 1 of 2:", then the four rows for the first entry, then "Entry 2 of 2:", then the four rows for the second entry. An empty list draws nothing, both today and with the new code.

Two comments have to follow the change. The file header says kind 1 lays out four rows from the first entry, which will become false. The comment on the factory says it is reused for the outer column and all four rows; it is now reused for every digest row. The comment about the setters being kept in locals for each row below still holds in spirit, but the rows now receive them through the helper, so I reword it. The comment about the outer column carrying no padding while the rows carry it stays true.

The CopyAction built with mode 1 is unchanged. I still have to check what it copies: it probably copies only the first entry's values, in which case copying and the display would disagree for multi-signer certificates. That is a separate question from what is drawn, and I leave it alone here. The constructors, fields and the two call sites are untouched, so both ways of constructing the class behave as before apart from the digest section now listing every entry.

A test should render the kind-1 content with zero, one and two digest entries. With zero, no nodes appear. With one, exactly four rows appear with the expected labels and no heading. With two, two numbered headings and eight rows appear in list order. It should also recompose after switching from one entry to two and back, to confirm that group balance holds and no row ends up nested inside another.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of two certificate sections for a CertificateInfo. Kind 0 lays out a
  * clickable column of label/value rows for the certificate's fields, and kind 1 lays out a
- * clickable column of four rows taken from the first entry of its digests list. Both branches
+ * clickable column with four rows for every entry of its digests list, in list order, with a
+ * numbered heading before each entry when there is more than one. Both branches
  * reuse a CopyAction from composer.G() unless a change check is true or G() returns O.l_2.a, in
  * which case a new one is built and passed to composer.a0. Every column and row follows the same
  * call order: compute a policy, read composer.P_3 and composer.m(), call U(), then l or d0, set
@@ -208,11 +209,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // When firstOrNull yields null for the digest list, this branch draws nothing at
-                    // all, not even the clickable column.
-                    CertificateDigests digests = (CertificateDigests) CollectionsKt.firstOrNull((List) this.certificate.digests);
-                    // Entries after the first in digests are never shown.
-                    if (digests != null) {
+                    // When the digest list is empty, this branch draws nothing at all, not even the
+                    // clickable column.
+                    List<CertificateDigests> digestList = (List) this.certificate.digests;
+                    // Every entry in digests is shown, in list order, inside one clickable column.
+                    if (!digestList.isEmpty()) {
                         a0.n_2 composeModifier = a0.n_2.b;
                         // Q/p(false) pair around the action, as in kind 0.
                         composer2.Q(1432561428);
@@ -234,7 +235,7 @@
                         O.j0_2 currentCompositionLocals = composer2.m();
                         a0.q_2 columnModifier = a0.a_2.d(composer2, clickableModifier);
                         z0.j_2.q.getClass();
-                        // This factory is reused for the outer column and all four rows.
+                        // This factory is reused for the outer column and every digest row.
                         z0.n_2 factory = z0.i_2.b;
                         composer2.U();
                         if (composer2.O_3) {
@@ -242,8 +243,8 @@
                         } else {
                             composer2.d0();
                         }
-                        // The four setters are held in locals so each row below reuses them
-                        // instead of reading the z0.i_2 fields again.
+                        // The four setters are held in locals and handed to digestRow, so every row
+                        // below reuses them instead of reading the z0.i_2 fields again.
                         z0.h setMeasurePolicy = z0.i_2.e;
                         O.d_2.S(composer2, setMeasurePolicy, measurePolicy);
                         z0.h setLocals = z0.i_2.d;
@@ -255,131 +256,41 @@
                         z0.h setModifier = z0.i_2.c;
                         O.d_2.S(composer2, setModifier, columnModifier);
 
-                        // Each of the four rows rebuilds the same full-width modifier with 10 in
-                        // the first and fourth slots, so all rows share the same insets.
-                        a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.b(composeModifier, 1.0F);
-                        float rowPadding = 10;
-                        a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, rowPadding, 0.0F, 0.0F, rowPadding, 6);
-                        x.d_2 horizontalArrangement = x.m_2.a;
-                        a0.h verticalAlignment = a0.b_2.A;
-                        x.S_2 rowPolicy = x.Q_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int rowHash = composer2.P_3;
-                        O.j0_2 rowLocals = composer2.m();
-                        a0.q_2 rowMaterialized = a0.a_2.d(composer2, rowModifier);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        O.d_2.S(composer2, setMeasurePolicy, rowPolicy);
-                        O.d_2.S(composer2, setLocals, rowLocals);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), rowHash)) {
-                            m3.H_2.m(rowHash, composer2, rowHash, setCompositeKeyHash2);
-                        }
-                        O.d_2.S(composer2, setModifier, rowMaterialized);
-                        // The labels here are literals, not resource strings as in kind 0, so they
-                        // do not change with the app's language.
-                        a0.q_2 modifierA = x.T_2.a();
                         long textColor = ThemeColors.contentColor;
-                        U1.b("SHA-1:", modifierA, textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0,
-                                null, null, composer2, 390, 0, 130552);
-                        String strValueOf = String.valueOf(digests.sha1);
-
-                        a0.q_2 modifierA2 = x.T_2.a();
-                        float endPadding = 5;
-                        // Values get endPadding in the third slot and zero in the other three, so
-                        // the gap sits on one side of the value only.
-                        U1.b(strValueOf, androidx.compose.foundation.layout.a_2.j(modifierA2, 0.0F, 0.0F, endPadding, 0.0F, 11), textColor, 0L,
-                                null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer2, 384,
-                                0, 130552);
-                        // Closes the SHA-1 row; the outer column stays open until the last p(true)
-                        // in this branch.
-                        composer2.p(true);
-
-                        a0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(composeModifier,
-                                1.0F), rowPadding, 0.0F, 0.0F, rowPadding, 6);
-                        x.S_2 rowPolicy2 = x.Q_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int rowHash2 = composer2.P_3;
-                        O.j0_2 rowLocals2 = composer2.m();
-                        a0.q_2 rowMaterialized2 = a0.a_2.d(composer2, rowModifier2);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        O.d_2.S(composer2, setMeasurePolicy, rowPolicy2);
-                        O.d_2.S(composer2, setLocals, rowLocals2);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), rowHash2)) {
-                            m3.H_2.m(rowHash2, composer2, rowHash2, setCompositeKeyHash2);
-                        }
-                        O.d_2.S(composer2, setModifier, rowMaterialized2);
-                        // SHA-256 row, built the same way as the SHA-1 row above.
-                        U1.b("SHA-256:", x.T_2.a(), textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false,
-                                0, 0, null, null, composer2, 390, 0, 130552);
-                        U1.b(String.valueOf(digests.sha256),
-                                androidx.compose.foundation.layout.a_2.j(x.T_2.a(), 0.0F, 0.0F, endPadding, 0.0F, 11), textColor,
-                                0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer2,
-                                384, 0, 130552);
-                        composer2.p(true);
-
-                        a0.q_2 rowModifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(composeModifier,
-                                1.0F), rowPadding, 0.0F, 0.0F, rowPadding, 6);
-                        x.S_2 rowPolicy3 = x.Q_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int rowHash3 = composer2.P_3;
-                        O.j0_2 rowLocals3 = composer2.m();
-                        a0.q_2 rowMaterialized3 = a0.a_2.d(composer2, rowModifier3);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        O.d_2.S(composer2, setMeasurePolicy, rowPolicy3);
-                        O.d_2.S(composer2, setLocals, rowLocals3);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), rowHash3)) {
-                            m3.H_2.m(rowHash3, composer2, rowHash3, setCompositeKeyHash2);
-                        }
-                        O.d_2.S(composer2, setModifier, rowMaterialized3);
-                        // MD5 row, again with the same layout sequence.
-                        U1.b("MD5:", x.T_2.a(), textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0,
-                                0, null, null, composer2, 390, 0, 130552);
-                        U1.b(String.valueOf(digests.md5),
-                                androidx.compose.foundation.layout.a_2.j(x.T_2.a(), 0.0F, 0.0F, endPadding, 0.0F, 11), textColor,
-                                0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer2,
-                                384, 0, 130552);
-                        composer2.p(true);
-
-                        a0.q_2 rowModifier4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(composeModifier,
-                                1.0F), rowPadding, 0.0F, 0.0F, rowPadding, 6);
-                        x.S_2 rowPolicy4 = x.Q_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                        int rowHash4 = composer2.P_3;
-                        O.j0_2 rowLocals4 = composer2.m();
-                        a0.q_2 rowMaterialized4 = a0.a_2.d(composer2, rowModifier4);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.d0();
-                        }
-                        O.d_2.S(composer2, setMeasurePolicy, rowPolicy4);
-                        O.d_2.S(composer2, setLocals, rowLocals4);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), rowHash4)) {
-                            m3.H_2.m(rowHash4, composer2, rowHash4, setCompositeKeyHash2);
-                        }
-                        O.d_2.S(composer2, setModifier, rowMaterialized4);
-                        U1.b("Distinguished Name:", x.T_2.a(), textColor, 0L, null, null, null, 0L, null, new T0.i_2(5),
-                                0L, 0, false, 0, 0, null, null, composer2, 390, 0, 130552);
-                        // distinguishedName is passed as is, without String.valueOf, unlike the
-                        // three digest values above.
-                        String str5 = digests.distinguishedName;
-                        U1.b(str5, androidx.compose.foundation.layout.a_2.j(x.T_2.a(), 0.0F, 0.0F, endPadding, 0.0F, 11),
-                                textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null,
-                                composer2, 384, 0, 130552);
-                        // The first p(true) closes the Distinguished Name row; the second closes
-                        // the outer column opened before the rows.
-                        composer2.p(true);
+                        int entryCount = digestList.size();
+                        // The number of entries varies, so the loop gets its own Q group, as the
+                        // property loop in kind 0 does; the p(false) right after the loop closes it.
+                        composer2.Q(1432561429);
+                        for (int i = 0; i < entryCount; i++) {
+                            CertificateDigests digests = digestList.get(i);
+                            // The heading only appears when there are several entries, so a
+                            // single-entry certificate looks as before. Its presence depends on
+                            // entryCount, so it sits in its own Q/p(false) group.
+                            composer2.Q(1432561430);
+                            if (entryCount > 1) {
+                                float headingPadding = 10;
+                                U1.b("Entry " + (i + 1) + " of " + entryCount + ":",
+                                        androidx.compose.foundation.layout.a_2.j(composeModifier, headingPadding, 0.0F, 0.0F, headingPadding, 6),
+                                        textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null,
+                                        composer2, 384, 0, 130552);
+                            }
+                            composer2.p(false);
+                            // The labels here are literals, not resource strings as in kind 0, so they
+                            // do not change with the app's language.
+                            digestRow(composer2, composeModifier, "SHA-1:", String.valueOf(digests.sha1), factory,
+                                    setMeasurePolicy, setLocals, setCompositeKeyHash2, setModifier);
+                            digestRow(composer2, composeModifier, "SHA-256:", String.valueOf(digests.sha256), factory,
+                                    setMeasurePolicy, setLocals, setCompositeKeyHash2, setModifier);
+                            digestRow(composer2, composeModifier, "MD5:", String.valueOf(digests.md5), factory,
+                                    setMeasurePolicy, setLocals, setCompositeKeyHash2, setModifier);
+                            // distinguishedName is passed as is, without String.valueOf, unlike the
+                            // three digest values above.
+                            digestRow(composer2, composeModifier, "Distinguished Name:", digests.distinguishedName, factory,
+                                    setMeasurePolicy, setLocals, setCompositeKeyHash2, setModifier);
+                        }
+                        composer2.p(false);
+                        // Each row closes itself inside digestRow; this p(true) closes the outer
+                        // column opened before the rows.
                         composer2.p(true);
                     }
                 }
@@ -387,4 +298,46 @@
             }
         }
     }
+
+    /**
+     * Emits one label/value row of the digest section. Every digest row shares this layout: the
+     * full-width base modifier with 10 in the first and fourth padding slots, the row policy from
+     * x.m_2.a and a0.b_2.A, the label text, then the value text with endPadding in the third slot
+     * and zero in the other three. The row opens with U() and is closed here with p(true), so every
+     * call leaves the composer balanced. The label is an ordinary argument here, so its text call
+     * uses 384 like the value text.
+     */
+    private static void digestRow(O.p_2 composer, a0.n_2 base, String label, String value, z0.n_2 factory,
+                                  z0.h setMeasurePolicy, z0.h setLocals, z0.h setCompositeKeyHash, z0.h setModifier) {
+        float rowPadding = 10;
+        a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(base, 1.0F),
+                rowPadding, 0.0F, 0.0F, rowPadding, 6);
+        x.S_2 rowPolicy = x.Q_2.a(x.m_2.a, a0.b_2.A, composer, 0);
+        int rowHash = composer.P_3;
+        O.j0_2 rowLocals = composer.m();
+        a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(composer, setMeasurePolicy, rowPolicy);
+        O.d_2.S(composer, setLocals, rowLocals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
+            m3.H_2.m(rowHash, composer, rowHash, setCompositeKeyHash);
+        }
+        O.d_2.S(composer, setModifier, rowMaterialized);
+        long textColor = ThemeColors.contentColor;
+        U1.b(label, x.T_2.a(), textColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0,
+                null, null, composer, 384, 0, 130552);
+        float endPadding = 5;
+        // Values get endPadding in the third slot and zero in the other three, so the gap sits on
+        // one side of the value only.
+        U1.b(value, androidx.compose.foundation.layout.a_2.j(x.T_2.a(), 0.0F, 0.0F, endPadding, 0.0F, 11), textColor, 0L,
+                null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 384,
+                0, 130552);
+        // Closes this row; the outer column stays open until its own p(true).
+        composer.p(true);
+    }
 }
